When the terms of agreement are longer than the space above the buttons, nothing on the screen shows that the message continues. A subscriber can take the first screenful for the whole text and accept terms they have not seen. While the message is scrollable, show at its end edge how much of it is in view and how far down the reader is. Messages that fit should show no such mark. The message text may become slightly narrower to make room.

The message sits in a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. This gives it a fixed viewport between the title and the buttons, and longer text moves inside that viewport. `verticalScroll` draws no scrollbar of its own, and the scroll state is created inline, so nothing else on the screen can use the position it holds. If the cut happens to fall between two lines of text, a long announcement looks exactly like a complete short one. On a screen that asks for consent, that is a real gap.

I considered making the reader reach the end before Continue works, but that changes what accepting means and would need some explanation on the button. A position bar closes the gap without touching any action. `ScrollState` already holds the two numbers it needs: `value`, the current offset, and `maxValue`, the height that does not fit. Hoisting the state into a local lets the scroll modifier and the bar share it.

The order of the modifiers matters. The bar has to come before `verticalScroll`, so that it draws in viewport coordinates and stays put while the text moves. The column also needs `fillMaxWidth()`, because at present its width follows the text and the bar would otherwise sit beside a short line instead of at the edge. End padding goes after `verticalScroll`, inside the scrolled content, so the text never runs under the bar. I apply that padding to short messages too. If it depended on whether the text overflows, the padding could itself cause the overflow and the layout would depend on its own result.

Take a viewport 1000 pixels high and a message 3000 pixels high, so `maxValue` is 2000. Today the reader sees the first 1000 pixels and no sign of the rest. With the bar, its height is 1000 * 1000 / 3000, about 333 pixels. Its top is at 0 at the start, at about 333 when `value` is 1000, and at about 667 when `value` is 2000, so it touches the bottom exactly when the text ends. For a message 600 pixels high, `maxValue` is 0 and nothing is drawn, which also avoids dividing by zero.

Two extremes need care. A very long text would shrink the bar to a sliver, so its height has a minimum of twice the gutter, and that minimum is in turn capped at the viewport height for very small windows. In a right-to-left layout the end edge is the left one. `padding(end = ...)` already follows the layout direction, so the drawing has to check `layoutDirection` as well, or the bar would land on the text. The scroll state is read only while drawing, so scrolling redraws the bar without recomposing the screen.

The bar uses `appColors.textAndIcons.secondary`, the same colour as the message, so it should suit whatever theme is active. A test should pin down that a short or missing message draws no bar, that a long one starts with the bar at the top and finishes with it at the bottom, and that the bar and the text do not overlap in either layout direction. The bar only indicates position. Dragging it is not supported, and the text scrolls by touch as it does now.

@@ -6,15 +6,24 @@
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import co.appmastery.karostream.R
 import com.tordanor.android.base_core.domain.login.entity.LoginAnnouncement
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
@@ -42,7 +51,14 @@
         Spacer(modifier = Modifier.height(appDimens.value16dp))
         // weight(1f) gives the message all the space between the title and the buttons, so the
         // buttons stay on screen however long the text is. Only this area scrolls.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        val messageScrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth()
+                .scrollPositionBar(messageScrollState, appColors.textAndIcons.secondary, gutter = appDimens.value8dp)
+                .verticalScroll(messageScrollState)
+                // Keeps the text clear of the bar.
+                .padding(end = appDimens.value8dp),
+        ) {
             // A missing message shows an empty body.
             TextBodyB1Size16(text = toaAnnouncement?.message ?: "", color = appColors.textAndIcons.secondary)
         }
@@ -53,3 +69,22 @@
         Spacer(modifier = Modifier.height(appDimens.value24dp))
     }
 }
+
+/**
+ * Draws a bar at the end edge showing how much of the scrolled content is in view, and where.
+ * Draws nothing when all of it fits. Goes before verticalScroll, so the bar stays in the viewport.
+ */
+private fun Modifier.scrollPositionBar(scrollState: ScrollState, color: Color, gutter: Dp): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val barWidth = gutter.toPx() / 2
+        // The minimum keeps the bar noticeable for very long texts.
+        val barHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(gutter.toPx() * 2)
+            .coerceAtMost(size.height)
+        val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+        drawRoundRect(color, Offset(barLeft, barTop), Size(barWidth, barHeight), CornerRadius(barWidth / 2))
+    }
+}
